The test suite's placement list is replaced whenever the placements update, but nothing tells a screen that this has happened. A screen that has already read the list keeps showing the old one until it happens to read again. Screens should be able to register to be told about changes: they get the current list once on registering, then the list after every placement update, always on the main thread, and can unregister when they go away. Registering twice should count once. Content-only updates stay ignored, and reading or looking up placements directly must work as it does now.

The repository keeps its placements in a plain property, and onPlacementUpdated assigns a freshly mapped list to it. That assignment is all that happens. Anyone who read placements earlier still holds the previous list, because the update swaps in a new list and leaves the old one as it was. The placement list screen sorts whatever placements returns at the moment it asks, so it has no way to learn that its rows are out of date short of asking again.

A concrete case shows the gap. Say placements holds one wrapper named "Banner" when the list screen reads it, and an update then brings "Banner" and "Reward". Today the property holds two wrappers after the update, findPlacement("Reward") finds the new one, and the screen goes on showing one row. With observers in place, a screen that registers at the start receives the one-element list, and after the update it receives the two-element list and can redraw.

The thread matters as much as the signal. The header says placement callbacks run on the scheduled executor, so calling observers straight from onPlacementUpdated would put view code on a background thread. Every screen would then need its own hop to the main thread, and one that forgot would fail. The class already has a Handler called mainHandler, which by its name is probably bound to the main looper; that binding is worth checking once. Posting every delivery through it keeps the threading rule in one place.

I considered hooking the notification into a setter on placements, since the property is a public var. That would also fire for assignments from outside, which goes further than the need, and it would tangle notification with the property's initialization. The event that matters is the placement update, so I notify right after the assignment in onPlacementUpdated. If other code assigns placements directly, observers are not told at that moment, though a later delivery still shows whatever the property holds. Polling from the screens is the other option, and it is both slower to react and more work for each caller.

Registration should hand over the current list as well as future ones. Otherwise a screen has to read placements and then register, and an update landing between the two steps is lost. I add the observer to the set first and then post a delivery to it. An update before that delivery is simply included in it, and an update afterwards posts its own. The worst outcome is the same list arriving twice, which a redraw tolerates.

Each delivery reads placements when it runs, not when it is queued. If two updates arrive in quick succession, both queued deliveries may carry the second list, and an observer never goes from a newer list back to an older one. Since the assignment precedes the post, the main thread sees at least the list that caused the delivery. I pass on the list as it is, unsorted, because ordering is the screen's choice: the list screen already applies its own comparator.

Removal needs the same care. A screen may unregister while a delivery is still queued, or one observer may remove another during a pass. Checking membership just before each call covers both, so an observer removed on the main thread gets nothing more. Because the repository is shared and holds observers strongly, a screen that never unregisters would be kept alive with it, so the documentation on the removal function has to say so. The observers live in a CopyOnWriteArraySet: it allows registration from any thread, tolerates changes during iteration, and makes a second registration of the same observer a no-op.

Existing callers are unaffected. The screens that look up a placement by name and those that read the list directly keep using findPlacement and placements, whose behaviour I leave alone. Content-only updates remain ignored, as the comment in the callback already states, so observers hear nothing about them. The header comment should gain a mention of where observers are called, since it is where the threading of this class is described.

A test should pin down the order and the thread: register, drain the handler, and expect the current list; trigger onPlacementUpdated and expect nothing until the handler runs, then the new list. Further cases are registering twice and getting one call per update, removing before the handler drains and getting none, and one observer removing another within the same pass. A last case should confirm that two updates before a drain leave the observer with the second list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared repository holding the current placement list and the adapter list, with its
  * components taken from e_2.a at construction. Placement callbacks run on the scheduled executor,
- * and adapters are read from the pool only through loadAdaptersWhenReady.
+ * while observers of the placement list are always called through mainHandler. Adapters are read
+ * from the pool only through loadAdaptersWhenReady.
  */
 package app.mediation
 
@@ -12,15 +13,26 @@
 import com.fyber.fairbid.mediation.adapter.AdapterPool
 import com.fyber.fairbid.sdk.placements.IPlacementsHandler
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 class TestSuiteRepository {
+
+    /**
+     * Told about the placement list, always through the main handler.
+     */
+    fun interface PlacementsObserver {
+        fun onPlacementsChanged(placements: List<TestSuitePlacement>)
+    }
 
     private val adapterPool: AdapterPool
     private val mainHandler: Handler
     private val executor: ScheduledThreadPoolExecutor
 
     var placements: List<TestSuitePlacement>
+
+    // Changed from any thread, but only iterated in tasks posted to mainHandler.
+    private val observers = CopyOnWriteArraySet<PlacementsObserver>()
 
     private val initFuture: SettableFuture<Void>
 
@@ -54,6 +66,7 @@
                     // Each update replaces the whole list with new TestSuitePlacement wrappers,
                     // while content-only updates are ignored.
                     placements = placementsHandler.placements.map { TestSuitePlacement(it) }
+                    notifyObservers()
                 }
             },
         )
@@ -62,6 +75,39 @@
     fun findPlacement(placementId: String?): TestSuitePlacement? {
         if (placementId == null) return null
         return placements.find { it.name == placementId }
+    }
+
+    /**
+     * Registers an observer of the placement list. It is given the current list first, then the
+     * list after each placement update. Registering the same observer again has no effect.
+     */
+    fun addPlacementsObserver(observer: PlacementsObserver) {
+        if (!observers.add(observer)) return
+        mainHandler.post { deliverTo(observer) }
+    }
+
+    /**
+     * Unregisters an observer. The repository is shared and holds its observers strongly, so a
+     * screen must call this when it goes away.
+     */
+    fun removePlacementsObserver(observer: PlacementsObserver) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers() {
+        mainHandler.post {
+            for (observer in observers) {
+                deliverTo(observer)
+            }
+        }
+    }
+
+    private fun deliverTo(observer: PlacementsObserver) {
+        // The observer may have been removed while the task was queued, or by another observer.
+        // The list is read here, so a late delivery never brings back an older one.
+        if (observer in observers) {
+            observer.onPlacementsChanged(placements)
+        }
     }
 
     /**
